The apply dialog can only open with both choices on and with the remaining count given at construction. A screen that wants to start with the chat message or the pin switched off, or that learns a new count while the dialog is open, has no way to say so. With a count of 0 the pin section is hidden, yet confirming still reports the pin as chosen. Let callers set both choices and the count, before showing or while open. What is displayed must always match what is reported, and a hidden pin must be reported as not chosen. Existing callers otherwise keep today's defaults.

The dialog carries two answers, sendIM and use, and both start true as field initialisers. Nothing in the class lets a caller pick another starting point. The constructor stores the listener and the count and stops there, so a screen that wants to open with the pin switched off has no public way to ask for it. The fields are package-private, and even a caller in the same package that writes to them changes only the reported value, not the picture on screen.

The reason is that state and appearance are tied together only inside event handlers. The panel colours are set in the tap handler and nowhere else, so the look of the panel before the first tap is whatever the layout says. The field comment on sendIM admits the same for the checkbox: the flag matches it only after the user toggles it. Both pairs agree at opening by coincidence of defaults rather than because the code makes them agree.

The count has a similar limit. It is read once while the views are wired, where it either hides the wrapper or fills in the text. If the screen receives a fresh number afterwards, perhaps from a request that finishes late, the open dialog keeps the old one. Building a second dialog would be the only answer, and that would throw away whatever the user has already chosen.

There is also a plain mismatch at zero. When count is 0 the wrapper becomes GONE, so the user is never offered the pin, but use is still true and the confirm handler passes it unchanged. With a count of 0 and an immediate tap on confirm, the listener gets onConfirm(true, true) today. The second true describes a choice that nobody was shown. It should be onConfirm(true, false), and that is the one result that changes for a caller who uses nothing new.

I want the fields to be the single source of truth and the views to be drawn from them. One private method, renderChoices, sets the checkbox from sendIM, draws the panel from use and shows or hides the section from count. The setup code calls it once, and each setter calls it after storing its values. That covers opening, preselecting and updating with the same few lines, so those paths cannot drift apart.

The alternative the code suggests is a longer constructor with two more booleans. That solves only the starting state, leaves the count frozen, and gives a call with two adjacent booleans after an int, which is easy to misread. Two setters, setChoices and setCount, cover both moments, and the existing three-argument constructor stays as it is. Each returns the dialog, so a caller can chain them before showing it. The job detail screen builds the dialog with a context and a listener through that constructor, and it keeps compiling.

The setters must work before the views exist. The views are found in onViewCreated, which the dialog base class probably runs only when the dialog is first shown. So a setter called straight after construction finds mCheckBox null. In that case renderChoices returns early, the values stay in the fields, and the render call during setup picks them up. The panel, title and count views become fields for this reason: the render methods need them outside the setup method.

The tap handler shrinks to flipping use and redrawing the panel. The colours stay exactly as they are now: with use true the background is #EBEDFF and both stroke and title are #5D6AED; with use false background and stroke are #F6F6F6 and the title is #48484A. I put that in its own method, renderTopPanel, because a tap has no reason to touch the checkbox or the count text. Today the branches read the old value before changing it, while the new method reads the value after the flip, so the pairs have to be matched with care.

Setting the checkbox from code can fire its change listener. That listener is what brings the checkbox state into sendIM, and renderChoices passes it the value sendIM already holds, so the write is harmless. Both fields are also stored before any drawing starts in setChoices, which means a callback in the middle cannot see one new value beside one old one.

For zero I considered simply clearing use when the count becomes 0. That would lose the choice if the count later rises, which matters once the count can change on an open dialog. Instead use is kept and the condition is applied at the moment of reporting, as use && count != 0. The test is the exact opposite of the one that hides the section, so hidden and reported as not chosen always go together. A negative count still shows the section, as it does now; I leave that alone because it is a separate question.

Take a dialog built with count 0, then given setCount(3) while open, and confirmed without any tap. At first the section is hidden and a confirm would report top as false. After the update the wrapper is visible, the text reads 剩余3次, the panel has its selected colours and confirm gives onConfirm(true, true). Under the present lines there is no such update, and the dialog would remain without the section while reporting true anyway.

Take also a dialog with count 3 on which setChoices(false, true) is called before it is shown. It opens with an empty checkbox and a highlighted panel, and an immediate confirm gives onConfirm(false, true). One tap on the panel turns it grey and confirm then gives onConfirm(false, false). If setChoices is called while the dialog is open it overrides what the user has tapped, which is what an explicit call should mean.

For a caller that uses neither setter and passes a positive count, the reported defaults stay true and true. The only possible visible difference is that the checkbox and the panel are now drawn from those defaults at opening. The layout probably has the same look already; if it does not, the dialog now shows what it was reporting all along. What still has to be checked is whether the job detail screen does anything with a true top value when the count is 0, since it will now receive false there.

A test should pin the reported pair for an untouched dialog at counts 0 and 3, and the pair after setChoices both before and after showing. It should also move the count from 0 to 3 and back, checking the visibility of the wrapper along with the reported value, and confirm that a pin switched off by a tap stays off through such a round trip. The comments on the two flags and at the top of the file describe the old coupling, so they need to change with the behaviour.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog for applying with two choices, sending a chat message and pinning to top,
  * and reports both once on confirm. The constructor stores the listener and a remaining count.
  * onViewCreated wires the views: the checkbox updates sendIM, and taps on the top panel flip use.
- * The confirm button passes both flags to ClickListener.onConfirm and then dismisses. The close
- * icon only dismisses, so it reports no choice.
+ * setChoices and setCount change what is shown and reported, before showing or while open.
+ * The confirm button passes both choices to ClickListener.onConfirm, with top false while the
+ * count is 0, and then dismisses. The close icon only dismisses, so it reports no choice.
  */
 package bczp.activity.ui.personal.resume.dialog;
 
@@ -28,13 +29,13 @@
  */
 public class ResumeApplyTopDialog extends BottomBaseDialog<ResumeApplyTopDialog> {
     /**
-     * Starts true and changes only when the checkbox fires a change event, so it matches the
-     * checkbox only after the user toggles it.
+     * Starts true; setChoices and the checkbox change it, and renderChoices draws the checkbox
+     * from it.
      */
     boolean sendIM = true;
     /**
-     * Starts true; each tap on the top panel flips it, and its value is passed as the top argument
-     * of onConfirm.
+     * Starts true; setChoices and taps on the top panel change it. It is kept while count is 0,
+     * but onConfirm then gets false as the top argument.
      */
     boolean use = true;
     /**
@@ -45,11 +46,33 @@
 
     CheckBox mCheckBox;
     LinearLayout mLLTIMTOPWrapper ;
+    RoundConstraintLayout mLLImTop;
+    TextView mTvTitle;
+    TextView mTvCount;
 
     public ResumeApplyTopDialog(Context context, ClickListener viewClick,int count) {
         super(context);
         this.count = count;
         this.onViewClick = viewClick;
+    }
+
+    /**
+     * Sets both choices, before the dialog is shown or while it is open.
+     */
+    public ResumeApplyTopDialog setChoices(boolean sendMessage, boolean top) {
+        sendIM = sendMessage;
+        use = top;
+        renderChoices();
+        return this;
+    }
+
+    /**
+     * Sets the remaining count, before the dialog is shown or while it is open.
+     */
+    public ResumeApplyTopDialog setCount(int count) {
+        this.count = count;
+        renderChoices();
+        return this;
     }
 
     @Override
@@ -60,10 +83,10 @@
     @Override
     public void onViewCreated(View view) {
         super.onViewCreated(view);
-        RoundConstraintLayout llImTop = view.findViewById(R.id.ll_im_top);
+        mLLImTop = view.findViewById(R.id.ll_im_top);
         ImageView ivClose = view.findViewById(R.id.ivClose);
-        TextView tvTitle = view.findViewById(R.id.tvTitle);
-        TextView tvCount = view.findViewById(R.id.tvCount);
+        mTvTitle = view.findViewById(R.id.tvTitle);
+        mTvCount = view.findViewById(R.id.tvCount);
         mLLTIMTOPWrapper = view.findViewById(R.id.ll_im_top_wrapper);
         mCheckBox = view.findViewById(R.id.check_box);
         mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -79,32 +102,13 @@
                 dismiss();
             }
         });
-        // With count 0 the wrapper is GONE. Otherwise, with count 3, the text becomes 剩余3次 and "3"
-        // is passed as the keyword for SpanableHelper to mark.
-        if ( count == 0){
-            mLLTIMTOPWrapper.setVisibility(View.GONE);
-        }else {
-            mLLTIMTOPWrapper.setVisibility(View.VISIBLE);
-            tvCount.setText(SpanableHelper.setBlueKeyWord(String.format("剩余%s次",count),String.valueOf(count)));
-        }
+        renderChoices();
 
-        llImTop.setOnClickListener(new View.OnClickListener() {
+        mLLImTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggle: a tap while use is true applies the first set of colors to the panel
-                // stroke, background and title, then clears use. The next tap applies the second
-                // set and sets use back to true.
-                if (use) {
-                    llImTop.getDelegate().setBackgroundColor(Color.parseColor("#F6F6F6"));
-                    llImTop.getDelegate().setStrokeColor(Color.parseColor("#F6F6F6"));
-                    tvTitle.setTextColor(Color.parseColor("#48484A"));
-                    use = false;
-                } else {
-                    llImTop.getDelegate().setBackgroundColor(Color.parseColor("#EBEDFF"));
-                    llImTop.getDelegate().setStrokeColor(Color.parseColor("#5D6AED"));
-                    tvTitle.setTextColor(Color.parseColor("#5D6AED"));
-                    use = true;
-                }
+                use = !use;
+                renderTopPanel();
             }
         });
 
@@ -113,7 +117,8 @@
             public void onClick(View v) {
                 // The listener may be null; dismiss still runs in either case.
                 if (onViewClick != null){
-                    onViewClick.onConfirm(sendIM,use);
+                    // With count 0 the top section is hidden, so it cannot count as chosen.
+                    onViewClick.onConfirm(sendIM,use && count != 0);
                 }
                 dismiss();
             }
@@ -125,6 +130,31 @@
     public void setUiBeforShow() {
     }
 
+    /**
+     * Draws sendIM, use and count. Does nothing until onViewCreated has found the views.
+     */
+    private void renderChoices() {
+        if (mCheckBox == null) {
+            return;
+        }
+        mCheckBox.setChecked(sendIM);
+        renderTopPanel();
+        // With count 0 the wrapper is GONE. Otherwise, with count 3, the text becomes 剩余3次 and "3"
+        // is passed as the keyword for SpanableHelper to mark.
+        if (count == 0) {
+            mLLTIMTOPWrapper.setVisibility(View.GONE);
+        } else {
+            mLLTIMTOPWrapper.setVisibility(View.VISIBLE);
+            mTvCount.setText(SpanableHelper.setBlueKeyWord(String.format("剩余%s次",count),String.valueOf(count)));
+        }
+    }
+
+    private void renderTopPanel() {
+        mLLImTop.getDelegate().setBackgroundColor(Color.parseColor(use ? "#EBEDFF" : "#F6F6F6"));
+        mLLImTop.getDelegate().setStrokeColor(Color.parseColor(use ? "#5D6AED" : "#F6F6F6"));
+        mTvTitle.setTextColor(Color.parseColor(use ? "#5D6AED" : "#48484A"));
+    }
+
     public interface ClickListener{
         void onConfirm(boolean sendMessage,boolean top);
     }
